Month timestamps for a yyyyMM text always come back as exactly 30 days. That drops day 31 of long months and spills into the next month for February. Callers should be able to ask for exactly the days of that month; current results stay unchanged.

Today getDateTimes parses monthText as yyyyMM in the given timeZone. It allocates a fixed long[30] and fills it by resetting a calendar to the month start and adding i days for i from 0 to 29. The length never depends on the month. For "202401" the last entry is January 30 and January 31 is never produced. For "202302" the array ends with March 1 and March 2, which are not in the requested month at all. A calendar view built from this cannot flag the 31st, and it may flag days of the following month.

Several activities probably rely on the exact 30-entry result, since they iterate it directly for a month text. So I keep the two-argument method returning what it returns now. It delegates to a new three-argument form with wholeMonth set to false. When wholeMonth is true, I place the calendar on the parsed month start in timeZone and take getActualMaximum(Calendar.DAY_OF_MONTH) as the day count. The array is sized and looped by that count instead of the literal 30. I prefer asking the calendar over a hand-written days-per-month table, because the calendar already handles leap years in the right zone. The per-index reset-and-add pattern stays, so every entry is still an independent local midnight.

With wholeMonth true, "202302" gives 28 entries, February 1 through 28, and "202402" gives 29. "202401" gives 31 entries ending at January 31, local midnight. With wholeMonth false, all of these still give 30 entries, including the March spill for February. A parse failure still returns an empty array in both modes, because the early return comes before the count is computed. The existing javadoc's promise of exactly 30 entries stays true for the two-argument method. The new method gets its own comment describing the 28-to-31 range.

A test should cover several cases with wholeMonth true. February in a leap and a non-leap year should return 29 and 28 entries. A 31-day month should have its last entry equal to the start of day 31 in the chosen zone. The two-argument form should still return 30 entries for any month. An unparsable text such as "2024" should still yield an empty array.

@@ -105,6 +105,14 @@
      * entries, whatever the month's length.
      */
     public static long[] getDateTimes(String monthText, TimeZone timeZone) {
+        return getDateTimes(monthText, timeZone, false);
+    }
+
+    /**
+     * Same as above, but with wholeMonth set the result holds one entry per day of the parsed
+     * month (28 to 31) instead of a fixed 30. A parse failure still returns an empty array.
+     */
+    public static long[] getDateTimes(String monthText, TimeZone timeZone, boolean wholeMonth) {
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_QUERY_MONTH_RECORD);
         df.setTimeZone(timeZone);
 
@@ -116,9 +124,14 @@
             return new long[0];
         }
 
-        long dateTimeList[] = new long[30];
         Calendar calendar = Calendar.getInstance(timeZone);
-        for (int i = 0, index = 0; i < 30; ++i, ++index) {
+        int dayCount = 30;
+        if (wholeMonth) {
+            calendar.setTimeInMillis(startTimeInTimeZone);
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        long dateTimeList[] = new long[dayCount];
+        for (int i = 0, index = 0; i < dayCount; ++i, ++index) {
             // Each index adds one calendar day in timeZone, so every entry is a local midnight.
             calendar.setTimeInMillis(startTimeInTimeZone);
             // The calendar is reset to the month start before each add, so each entry is offset
